Screens that show the logged-in user's details or react to settings such as "isLand" or "loginRole" read them once from SharedInfo and then never learn when they change. After a re-login, a profile edit or a logout, any screen still open keeps showing old data until it happens to read again. SharedInfo should let a caller register to be told, right after the change, whenever a value or a stored object is saved or removed through it, and unregister later. Existing reads, saves and removes must keep working and storing data exactly as they do now.

SharedInfo is the single store for preference values and whole objects. It holds a SoftHashMap cache in front of one SharedPreferences file. saveEntity and saveValue write the object into the map and then hand it to SPUtil. The two remove methods drop the key from the map and then from the preferences. Nothing else happens after a write, so the class has no way to tell anyone that a key changed. Callers across the app read the OauthMo entity for tokens, ids and names, and cast getValue("isLand", false) to a boolean. They all pull the value when they need it. A screen that read the value earlier only sees a new one if it reads again.

What I want is a small observer hook on the store itself. A caller registers a listener and then gets the key and the new value each time SharedInfo saves or removes something. Removing the listener stops that. The callback should fire after both the map and the preferences are updated. That way a listener that calls getEntity or getValue right away gets the new state and not the old cached one.

The code suggests another way: SharedPreferences already has OnSharedPreferenceChangeListener, and the class holds the SharedPreferences in sp. I do not want to expose that here, for three reasons. It passes only the key, never the object, so an entity listener would have to go back through SPUtil to rebuild the object. The preferences implementation keeps those listeners weakly, so an anonymous listener is collected without warning and simply stops firing. And what it reports as a key for entities depends on how SPUtil lays out the file. SPUtil probably stores entities under the class name, since remove(Class) deletes getKey(o) from the preferences, but I would rather not make callers depend on that. Firing from SharedInfo's own save and remove methods passes the real object and uses the same key SharedInfo uses for its map. For entities that is getKey, the full class name.

The listener type is a small public interface nested in the class, with one method taking the key and the value. The value is null when a key is removed. It is also null when someone calls saveValue with null, because saveValue puts whatever it gets into the map and SPUtil. I say this in the interface's javadoc so nobody reads a null as proof of removal.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, so the change needs that import. The store is a process-wide singleton, and saves may come from a background callback while a screen adds or removes a listener on the main thread. A copy-on-write list lets the notify loop go over a snapshot, so that mix is safe. It also covers a listener that unregisters itself inside its own callback, which would throw ConcurrentModificationException with an ArrayList. Listeners are added rarely and writes are cheap, so the copy cost does not matter. addIfAbsent keeps a listener from being registered twice, and a null listener is ignored in both add and remove. The field is final and set in its declaration, so it exists as soon as the private constructor runs. The constructor itself, which reads fileName, does not change.

The listeners are held strongly, which is the opposite of the preferences' weak registry. The javadoc on the add method says so, and says the owner must remove its listener when it goes away. Otherwise a listener held by a controller would keep that controller alive for the life of the process.

Callbacks run on the thread that made the change, synchronously, after both writes. I am not posting to the main thread. The file has no Handler, and saves made on the main thread, which is probably the usual case, reach listeners there anyway. If a listener throws, the data is already saved and the exception goes up to whoever called save or remove. I think that is more honest than swallowing it.

The write paths change in small ways. saveEntity computed the key inline inside the put call. It now keeps the key in a local so the same string goes to both the map and the notification. saveValue passes its own key and object on. remove(Class) and remove(String) each notify with a null value after SPUtil.remove. Their early returns for a null class or an empty key come before any notification, so those calls stay silent as they are today. I fire on every save even when the new value equals the old one. Comparing would need an extra read and equals semantics on arbitrary entities, and callers can compare for themselves if they care.

The header comment describes saves and removes as updating the map and then the preferences. I extend that sentence to say that registered listeners are told afterwards, so the comment stays true.

Some examples. Today UserLogic's saveValue("loginRole", "3") puts "3" into the map and SPUtil, and that is all. With listeners, every registered listener also receives ("loginRole", "3") right after. Today remove(OauthMo.class) drops OauthMo's full class name from the map and the preferences. With the new code it also calls each listener with that same class name and null, so an open profile screen can clear itself. A call like remove("") still returns at the TextUtils.isEmpty check, and no listener hears anything.

Reads do not change. getEntity and getValue still check the map first, fall back to SPUtil, and cache non-null results, so the casts and null checks in existing callers behave exactly as before. Nothing about what SPUtil stores or under which key changes, so saved data from older installs still loads.

A test should check several things. One listener added twice is called once per save. saveEntity reports the full class name with the same object instance. Both remove methods report null, and the guarded null or empty cases report nothing. A listener that removes itself during its callback causes no exception, and later saves no longer reach it. It should also check that inside the callback getValue already returns the new value, which pins down that notification comes after the map update.

@@ -2,7 +2,8 @@
  * Stores key-value pairs and whole objects in one SharedPreferences file and keeps an in-memory
  * SoftHashMap in front of it. Reads check the map first and fall back to SPUtil, caching any
  * non-null result. Saves and removes update the map and then the preferences, so the two stay in
- * step. The single instance is built on the first getInstance call, and its constructor reads
+ * step, and then tell every registered OnChangeListener which key changed. The single instance is
+ * built on the first getInstance call, and its constructor reads
  * fileName at that moment. So init must run before that first call, and later init calls do not
  * change the opened file.
  */
@@ -15,10 +16,26 @@
 import com.tornetix.doctor.common.utils.SPUtil;
 import com.tornetix.doctor.common.utils.SoftHashMap;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedInfo {
 
     private SoftHashMap<String, Object> moMap;
     private SharedPreferences sp;
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after a value or entity has been saved or removed through this class. Callbacks run
+     * on the thread that made the change, once the in-memory map and the preferences are updated,
+     * so reading the key again from inside the callback gives the new state.
+     */
+    public interface OnChangeListener {
+        /**
+         * @param key   the key that changed; for entities this is the full class name
+         * @param value the value just saved, or null when the key was removed or saved as null
+         */
+        void onChanged(String key, Object value);
+    }
 
     private static String fileName;
 
@@ -32,6 +49,33 @@
 
     public static void init(String fileName) {
         SharedInfo.fileName = fileName;
+    }
+
+    /**
+     * Registers a listener for later saves and removes. Adding the same listener twice has no
+     * effect. Listeners are held strongly, so remove them when their owner goes away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving changes. It is safe to call this from inside onChanged.
+     */
+    public void removeOnChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(String key, Object value) {
+        for (OnChangeListener listener : listeners) {
+            listener.onChanged(key, value);
+        }
     }
 
     private SharedInfo() {
@@ -71,13 +115,16 @@
         if (o == null) {
             return;
         }
-        getMoMap().put(getKey(o.getClass()), o);
+        String key = getKey(o.getClass());
+        getMoMap().put(key, o);
         SPUtil.saveEntity(this.sp, o);
+        notifyChanged(key, o);
     }
 
     public void saveValue(String key, Object o) {
         getMoMap().put(key, o);
         SPUtil.saveValue(this.sp, key, o);
+        notifyChanged(key, o);
     }
 
     public void remove(Class<?> o) {
@@ -88,6 +135,7 @@
         String key = getKey(o);
         getMoMap().remove(key);
         SPUtil.remove(this.sp, key);
+        notifyChanged(key, null);
     }
 
     public void remove(String key) {
@@ -97,6 +145,7 @@
 
         getMoMap().remove(key);
         SPUtil.remove(this.sp, key);
+        notifyChanged(key, null);
     }
 
     /**
